The spark effect assumes its progress value always stays between 0 and 1. If the animation driving it overshoots or undershoots, as a spring or an overshooting easing does, the ring radii go negative or run past their intended ends. The colour blend fractions also leave the 0 to 1 range. The effect should stay within its designed bounds whatever the easing does.

Right now the renderer reads `progress.d()` five separate times. Three of those reads feed `d0_2.y` calls that produce `firstRadius`, `secondRadius` and `thirdRadius`, with end values `maxRadius`, 7/8 of it and 3/4 of it. One read becomes `currentProgress`, which picks the palette branch. The other read, in whichever branch is taken, produces `fraction` for the `d0_2.q` blends. None of these reads is bounded. The radius comment speaks of end values, so `d0_2.y` is probably a plain linear mapping. If so, any progress outside 0 to 1 passes straight through.

Take a maxSide of 100, so maxRadius is 150. A progress of -0.1 would probably give a firstRadius of -15. The cosine and sine terms then place every inner dot on the opposite side of the centre, so the ring is briefly mirrored. A progress of 1.1 would give a firstRadius of about 165. It would also give a second-half `fraction` of about 1.2, which asks `d0_2.q` to blend past its target colour. The effect was never designed for either result.

The fix is to read progress once, hold it to the range 0 to 1, and use that one value everywhere progress is used now. I already have `currentProgress` for the branch test, so I move it ahead of the radii and clamp it with `Math.min` and `Math.max`. The file already uses `Math.max`. Then the three `d0_2.y` radius calls and the two fraction calls take `currentProgress` instead of re-reading the state.

I could instead clamp each output: the radii at zero and the fractions at 1. That means five separate guards, and it leaves the branch choice and the blends free to disagree if an out-of-range value slips through. Clamping the input once keeps the radii, the branch and the fraction consistent by construction. It also reads progress once per draw instead of five times.

Values already inside 0 to 1 are unaffected. Progress 0.25 still gives a firstRadius of 37.5 for that maxRadius, takes the first branch, and gives a fraction of 0.5. At exactly 0.5 the test `currentProgress < 0.5f` still sends the draw to the second branch with a fraction of 0. The cost is that an overshooting spring no longer pushes the dots past maxRadius. I consider that correct, because maxRadius is meant to be the end value.

`scale`, `outerScale`, `ringStart` and `ringEnd` are separate inputs with their own meaning, so I leave them alone here. The constructor and its fields do not change, so the caller that passes its active colour, active shade, inactive colour, inactive shade and the scale and ring states keeps working unchanged.

A test should drive progress to -0.2 and 1.3 with a known size. It should check that every dot lies within maxRadius of the centre and on the same side as at progress 0 and 1. It should also check that the colours match those produced at progress 0 and 1.

@@ -53,12 +53,14 @@
         float maxRadius = 1.5f * maxSide;
         float ringSize = maxSide / ((float) 4) * ((float) 3);
         z.c_2 progress = this.progress;
+        // Progress is read once and held to 0..1, so an easing that overshoots or undershoots
+        // neither flips the rings through the centre nor pushes a blend fraction past its ends.
+        float currentProgress = Math.min(1.0f, Math.max(0.0f, ((Number) progress.d()).floatValue()));
         // The three radii come from the same progress value with end values maxRadius, 7/8 of it
         // and 3/4 of it. For a maxRadius of 150 these are 150, 131.25 and 112.5.
-        float firstRadius = d0_2.y(((Number) progress.d()).floatValue(), 0.0f, 1.0f, maxRadius);
-        float secondRadius = d0_2.y(((Number) progress.d()).floatValue(), 0.0f, 1.0f, (maxRadius / ((float) 8)) * ((float) 7));
-        float thirdRadius = d0_2.y(((Number) progress.d()).floatValue(), 0.0f, 1.0f, (maxRadius / ((float) 4)) * ((float) 3));
-        float currentProgress = ((Number) progress.d()).floatValue();
+        float firstRadius = d0_2.y(currentProgress, 0.0f, 1.0f, maxRadius);
+        float secondRadius = d0_2.y(currentProgress, 0.0f, 1.0f, (maxRadius / ((float) 8)) * ((float) 7));
+        float thirdRadius = d0_2.y(currentProgress, 0.0f, 1.0f, (maxRadius / ((float) 4)) * ((float) 3));
         long colorA = this.colorA;
         float dotRadius = maxSide / 24.0f;
         long colorB = this.colorB;
@@ -69,10 +71,10 @@
         // D, A order; from 0.5 on, it is paired with the one before. Each pair is blended by a
         // fraction taken from progress over that half.
         if (currentProgress < 0.5f) {
-            float fraction = d0_2.y(((Number) progress.d()).floatValue(), 0.0f, 0.5f, 1.0f);
+            float fraction = d0_2.y(currentProgress, 0.0f, 0.5f, 1.0f);
             list = com.bumptech.glide.c_2.Y(new r_2[]{new r_2(d0_2.q(colorA, colorB, fraction)), new r_2(d0_2.q(colorB, colorC, fraction)), new r_2(d0_2.q(colorC, colorD, fraction)), new r_2(d0_2.q(colorD, colorA, fraction))});
         } else {
-            float fraction = d0_2.y(((Number) progress.d()).floatValue(), 0.5f, 1.0f, 1.0f);
+            float fraction = d0_2.y(currentProgress, 0.5f, 1.0f, 1.0f);
             list = com.bumptech.glide.c_2.Y(new r_2[]{new r_2(d0_2.q(colorB, colorA, fraction)), new r_2(d0_2.q(colorC, colorB, fraction)), new r_2(d0_2.q(colorD, colorC, fraction)), new r_2(d0_2.q(colorA, colorD, fraction))});
         }
         // Inner dots sit every 30 degrees from angle 0, and dot i takes palette entry i % 4, so i
